The scene bridge's state snapshot brings back whether the stencil test is on, but nothing the test actually uses: the stencil function, reference, value mask, write mask and operations of both faces. It also leaves the depth bias from polygon offset and the depth and stencil clear values alone. If wrapped work sets any of these, later vanilla or mod rendering inherits them. A zero stencil write mask, for example, silently blocks stencil clears. The snapshot should capture and restore the complete depth and stencil configuration, keeping RenderSystem's view consistent where it tracks that state.

The snapshot object is built at the start of a try-with-resources block in ShaderSceneBridge and undone in close. For depth and stencil it records six values today: whether depth testing is enabled, the depth write mask, the depth function, the depth range, whether the stencil test is enabled, and, through the cull fields, face culling. close writes those back. For the stencil test it only calls glEnable or glDisable on GL_STENCIL_TEST. Everything the stencil test consults is left as the wrapped work set it.

That is a real gap because stencil configuration outlives the enable flag. Suppose the wrapped work masks a region with glStencilFunc(GL_EQUAL, 1, 0xFF), glStencilOp(GL_KEEP, GL_KEEP, GL_REPLACE) and glStencilMask(0x00) while drawing the masked pass. Suppose the snapshot was taken with the defaults GL_ALWAYS, 0, all ones, GL_KEEP for all three operations and a write mask of all ones. Under the present close the test is switched back off, but the function stays GL_EQUAL 1, the operations stay KEEP/KEEP/REPLACE and the write mask stays 0x00. The stencil write mask applies to glClear even with the test disabled, so the next stencil clear does nothing. The next renderer that enables the test and assumes GL_ALWAYS sees fragments rejected. With the new close, both faces get back GL_ALWAYS, 0, −1 (the all-ones mask read back as a signed int), KEEP/KEEP/KEEP and write mask −1. That is exactly the snapshot.

Depth bias has the same shape of problem. A pass that draws decals or outlines on top of existing geometry commonly enables GL_POLYGON_OFFSET_FILL with a negative factor and units. Nothing in the current fields reads GL_POLYGON_OFFSET_FILL, GL_POLYGON_OFFSET_FACTOR or GL_POLYGON_OFFSET_UNITS, so if the work leaves offset on with, say, −1 and −10, every later filled triangle is pulled toward the camera. The clear values are smaller but belong with the rest. GL_DEPTH_CLEAR_VALUE and GL_STENCIL_CLEAR_VALUE are global. A pass that clears its own target to a different depth or stencil value leaves that value for the next glClear.

So the snapshot should cover the whole depth and stencil configuration: per-face stencil function, reference, value mask, write mask and the three operations; polygon offset fill enable, factor and units; and both clear values. I keep the scope there. Blend constant colour, logic ops or line width could be argued for, but they are a different subject, and the blend table already has its own per-buffer story.

The stencil state must be read per face. OpenGL 2.0 separate stencil lets front and back differ, and the GL_STENCIL_* queries only report the front face while GL_STENCIL_BACK_* report the back. I store them in an int[2][7] table, front row then back row. The columns are function, reference, value mask, write mask, fail, depth-fail, depth-pass. That mirrors how the blend table is organised by a names array whose order close depends on. Two static name arrays hold the GL11 front constants and the GL20 back constants in the same column order. One loop in the constructor fills both rows. The read goes right after the depth range query, before the unit 0 texture juggling, so it does not sit inside that try/finally.

The scalar values (clear depth, clear stencil, polygon offset enable, factor and units) fit the existing pattern of field initializers. They run in declaration order before the constructor body, and that order does not matter here because none of them changes state. glGetDouble and glGetFloat come from GL11, which the file already uses, so no import is needed.

For restoring, the file already shows the approach I want to follow. Blend functions for buffer 0 go through RenderSystem first so its cache matches, then the per-buffer loop rewrites every buffer directly through GL. I do the same for stencil. RenderSystem.stencilFunc, stencilMask and stencilOp get the front-face values so the tracked state agrees with the snapshot. Then, for GL_FRONT and GL_BACK in turn, glStencilFuncSeparate, glStencilMaskSeparate and glStencilOpSeparate write each row directly.

The direct writes matter for two reasons. First, the RenderSystem entry points take no face, so they presumably set both faces to the front values, and the back face needs its own write afterwards. Second, the cache probably skips a call whose values it believes are already current. If the wrapped work changed stencil state with raw GL calls, the cache would still hold the old values and a RenderSystem call alone could be a no-op. Writing the front face directly again costs nothing and removes that doubt.

Polygon offset gets the same pairing for the same reason. RenderSystem.enablePolygonOffset or disablePolygonOffset is followed by a raw glEnable or glDisable of GL_POLYGON_OFFSET_FILL. RenderSystem.polygonOffset is followed by a raw glPolygonOffset. The clear values go through RenderSystem.clearDepth and RenderSystem.clearStencil. As far as I know those are thin pass-throughs with no caching, so one call each is enough.

Ordering inside close needs a little care but not much. The existing stencil enable/disable stays where it is. The full stencil restore comes directly after it, and the clear depth and polygon offset come directly after the depth range. All of this happens before the framebuffers are rebound at the end. That is fine because all of this state belongs to the context, not to the framebuffer object. So restoring it against whatever framebuffer is bound at that moment gives the same result. The existing comment about framebuffers and viewport going last stays true.

To keep close readable, I put the stencil and polygon offset restores in two private helper methods at the end of the class, restoreStencil and restorePolygonOffset, rather than inlining another forty lines between the depth and scissor blocks. Nothing outside the class sees them. The constructor stays package-private with no arguments, so the single caller in ShaderSceneBridge compiles and behaves as before, apart from getting more state back. The header comment lists what the constructor reads and what close writes directly, so I extend it to mention the stencil faces, clear values, polygon offset and the per-face writes.

A few edge cases need thought. The value mask and write mask are often all ones, which glGetInteger returns as −1. Passing −1 back to the separate entry points restores all ones, so no widening to long is needed. When the stencil test was disabled at snapshot time, the function and operations still get restored. That is deliberate: the next code to enable the test should find what was there before. A context without a stencil buffer still accepts and reports these values, so no capability check is needed. GL_STENCIL_BACK_* and the separate entry points are core since 2.0, well below what the indexed blend path already assumes.

A test should pin down the round trip. Set distinct front and back stencil states, a non-default write mask, polygon offset on with non-zero factor and units, and unusual clear values. Construct the snapshot, change every one of them inside the try, then query after close. Every value should match the originals, and the front and back rows should still differ as they did. A second case should use only RenderSystem calls inside the block, to confirm the cache-driven path also lands on the snapshot values.

@@ -2,10 +2,12 @@
  * Snapshots OpenGL and RenderSystem state when constructed and writes it back in close, so
  * ShaderSceneBridge can wrap risky work in try-with-resources. The field initializers run first,
  * in declaration order, and read framebuffer, program, vertex array, buffer, texture, enable and
- * function state. The constructor then reads the viewport, scissor box, depth range, the texture
- * bound on unit 0, and blend and color-mask state for every draw buffer, and ends with a
- * model-view stack call. close writes per-buffer state directly through GL and rebinds the
- * framebuffers and viewport last.
+ * function state, including the depth and stencil clear values and the polygon offset. The
+ * constructor then reads the viewport, scissor box, depth range, the stencil function, operations
+ * and write mask of both faces, the texture bound on unit 0, and blend and color-mask state for
+ * every draw buffer, and ends with a model-view stack call. close writes per-buffer and per-face
+ * state directly through GL, after the matching RenderSystem call where one exists, and rebinds
+ * the framebuffers and viewport last.
  */
 package com.dragonminez.client.render.util;
 
@@ -32,6 +34,28 @@
 import org.lwjgl.system.MemoryStack;
 
 final class ShaderSceneBridgeState implements AutoCloseable {
+    /**
+     * Front-face stencil queries, in the column order of the stencil table: function, reference,
+     * value mask, write mask, then the stencil-fail, depth-fail and depth-pass operations.
+     */
+    private static final int[] FRONT_STENCIL_NAMES = {
+            GL11.GL_STENCIL_FUNC, GL11.GL_STENCIL_REF, GL11.GL_STENCIL_VALUE_MASK,
+            GL11.GL_STENCIL_WRITEMASK, GL11.GL_STENCIL_FAIL, GL11.GL_STENCIL_PASS_DEPTH_FAIL,
+            GL11.GL_STENCIL_PASS_DEPTH_PASS
+    };
+    /**
+     * Back-face stencil queries, in the same column order as the front-face names.
+     */
+    private static final int[] BACK_STENCIL_NAMES = {
+            GL20.GL_STENCIL_BACK_FUNC, GL20.GL_STENCIL_BACK_REF, GL20.GL_STENCIL_BACK_VALUE_MASK,
+            GL20.GL_STENCIL_BACK_WRITEMASK, GL20.GL_STENCIL_BACK_FAIL,
+            GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL, GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS
+    };
+    /**
+     * Faces matching the rows of the stencil table, front first.
+     */
+    private static final int[] STENCIL_FACES = {GL11.GL_FRONT, GL11.GL_BACK};
+
     private final int read = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
     private final int write = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
     private final int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
@@ -53,7 +77,17 @@
     private final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
     private final boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
     private final boolean stencil = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+    /**
+     * Rows are indexed by face, front then back. The seven columns follow the order of the stencil
+     * names arrays, which the constructor and close rely on.
+     */
+    private final int[][] stencilState = new int[2][7];
+    private final int clearStencil = GL11.glGetInteger(GL11.GL_STENCIL_CLEAR_VALUE);
     private final int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+    private final double clearDepth = GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE);
+    private final boolean polygonOffset = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+    private final float polygonOffsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+    private final float polygonOffsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
     private final int cullFace = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
     /**
      * With OpenGL 4.0 or ARB_draw_buffers_blend, blend functions and equations are read and
@@ -78,6 +112,13 @@
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, this.viewport);
         GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, this.scissorBox);
         GL11.glGetDoublev(GL11.GL_DEPTH_RANGE, this.depthRange);
+
+        // Front and back stencil state are read separately, since separate stencil calls can
+        // leave the two faces with different functions, masks and operations.
+        for (int j = 0; j < FRONT_STENCIL_NAMES.length; j++) {
+            this.stencilState[0][j] = GL11.glGetInteger(FRONT_STENCIL_NAMES[j]);
+            this.stencilState[1][j] = GL11.glGetInteger(BACK_STENCIL_NAMES[j]);
+        }
 
         try {
             // Unit 0 is made active only long enough to read its 2D texture binding; the finally
@@ -194,12 +235,18 @@
         }
 
         GL11.glDepthRange(depthRange[0], depthRange[1]);
+        RenderSystem.clearDepth(clearDepth);
+        this.restorePolygonOffset();
 
         if (stencil) {
             GL11.glEnable(GL11.GL_STENCIL_TEST);
         } else {
             GL11.glDisable(GL11.GL_STENCIL_TEST);
         }
+
+        // Function, masks and operations are restored even when the test is off, so whoever
+        // enables it next finds the snapshot values; the write mask also governs stencil clears.
+        this.restoreStencil();
 
         // The saved box is applied even when scissoring was off and the test is then disabled, so
         // both the rectangle and the enable flag match the snapshot.
@@ -238,4 +285,46 @@
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, write);
         RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
+
+    /**
+     * Restores the depth bias. RenderSystem is called first so its cache matches the snapshot,
+     * then the enable and the factor and units are written directly, in case the cache skips a
+     * call whose values it believes are already current.
+     */
+    private void restorePolygonOffset() {
+        if (polygonOffset) {
+            RenderSystem.enablePolygonOffset();
+            GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+        } else {
+            RenderSystem.disablePolygonOffset();
+            GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+        }
+
+        RenderSystem.polygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+        GL11.glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+    }
+
+    /**
+     * Restores the stencil function, write mask and operations for both faces, then the stencil
+     * clear value. The front face goes through RenderSystem first so its cache matches; those
+     * calls take no face, so each face is then written again directly with the separate entry
+     * points, in the row order of STENCIL_FACES.
+     */
+    private void restoreStencil() {
+        int[] front = stencilState[0];
+
+        RenderSystem.stencilFunc(front[0], front[1], front[2]);
+        RenderSystem.stencilMask(front[3]);
+        RenderSystem.stencilOp(front[4], front[5], front[6]);
+
+        for (int i = 0; i < STENCIL_FACES.length; i++) {
+            int[] face = stencilState[i];
+
+            GL20.glStencilFuncSeparate(STENCIL_FACES[i], face[0], face[1], face[2]);
+            GL20.glStencilMaskSeparate(STENCIL_FACES[i], face[3]);
+            GL20.glStencilOpSeparate(STENCIL_FACES[i], face[4], face[5], face[6]);
+        }
+
+        RenderSystem.clearStencil(clearStencil);
+    }
 }
